When a channel page fails to load, the list says nothing. With no network, a server error, unreadable data, or a page that comes back empty, the spinner just closes. Worse, a failed pull-down refresh wipes every article already on screen.

The list should keep its articles when a refresh fails and tell the user briefly why nothing new came in: no network, a load failure, or nothing more to show. After the server returns an empty page, pulling up should stop sending requests until a pull-down refresh succeeds.

Right now every way a load can fail ends in the same place. `parseNewsJSON` returns null in four cases: the network check fails, the post returns null, the page reports `listSize` 0, or a JSON or other exception is caught. `doInBackground` adds a fifth case by turning an `IOException` into null. `onPostExecute` then sees only `subresult == null`. It hides the loading view, closes the refresh indicator and, for a page above 0, steps `PageNum` back. The user gets no hint about what happened, and cannot tell "no connection" from "this channel has nothing more".

The refresh problem comes from the order of the checks in `onPostExecute`. The page-0 clear runs before the result is looked at: `if (PageNum == 0 && newsadapter != null)` clears the adapter whatever came back. The comment above it admits that a failed pull-down refresh leaves the list empty.

Here is a concrete case. Suppose two pages of 20 are shown, so `PageNum` is 1, and `mTotalSize` is 45. The user pulls down while offline. `onPullDownToRefresh` sets `PageNum` to 0, the network check fails, and null comes back. `onPostExecute` clears the adapter, skips the success branch, and leaves `PageNum` at 0 because only pages above 0 are stepped back. Forty readable articles turn into a blank list, with no message.

The end-of-list case has a similar gap. When a page reports `listSize` 0, `parseNewsJSON` sets `LoadOver = true` from the background thread, but nothing ever reads `LoadOver`. Suppose the adapter holds 40 entries, `mTotalSize` still says 45, and the server answers page 2 with an empty page. `PageNum` goes to 2 and back to 1. Every later pull-up asks for page 2 again and gets the same empty answer, with no feedback.

To report a reason, the task has to remember why it produced nothing. I considered giving up the null return and returning a wrapper object. That would change the task's generic signature and every branch of the parser for little gain. Instead I give `ChannlContentTask` an int field, `mLoadResult`, holding one of four private constants: `LOAD_OK`, `LOAD_NO_NETWORK`, `LOAD_FAILED`, `LOAD_EMPTY`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain instance field is enough, and each load already gets its own task instance.

`parseNewsJSON` starts by setting `LOAD_FAILED`, so the null-JSON path and both catch blocks keep that value without extra lines. The missing-network path gets a new else branch that sets `LOAD_NO_NETWORK`. The zero-`listSize` branch sets `LOAD_EMPTY` instead of touching `LoadOver`. The success path sets `LOAD_OK` only when the list array actually yielded entries, and `LOAD_EMPTY` otherwise. This covers a reply that claims a positive `listSize` but carries an empty `list`; without it that reply would be reported as a failed load. The `IOException` catch in `doInBackground` sets `LOAD_FAILED` explicitly as well.

Setting `LoadOver` moves to `onPostExecute`, which runs on the UI thread, the same thread that reads `LoadOver` in `onPullUpToRefresh`. It becomes true when the result is `LOAD_EMPTY`. It goes back to false only when page 0 arrives with entries, because only then is the list known to be fresh. If a refresh fails, `LoadOver` keeps its old value, which matches the list that stays on screen. The comment on the field gains a sentence saying that pull-up now honours it.

`onPostExecute` now clears the adapter on page 0 only when the server really answered. A page with entries replaces the list. An empty page 0 means the channel has nothing now, so clearing is the honest result. Network and load failures leave the entries alone.

Keeping the entries brings one catch: `PageNum` has already been reset to 0. The next pull-up would then ask for page 1, which is already shown, and append it twice. So `onPullDownToRefresh` saves the current page in a new field, `mPageBeforeRefresh`, before it resets `PageNum`. When a page-0 load fails and the adapter still has entries, `onPostExecute` restores `PageNum` from that field. The existing `PageNum--` for failed pages above 0 stays as it is. On the first load from `onCreate` the adapter is null, so a failure leaves `PageNum` at 0 as before.

For the messages I use a Toast. The library list view has no slot for a message, and a Toast needs no layout or resource change. A small private helper, `showLoadMessage`, maps each reason to a short text in the app's language:
- no network gets "网络不可用, 请检查网络设置";
- an empty result gets "没有更多内容了" while the adapter has entries, or "该栏目暂无内容" when it is empty;
- everything else gets "加载失败, 请稍后重试".

The helper is called from the failure branch of `onPostExecute`. It is also called from the else branch of `onPullUpToRefresh` when an adapter exists, so reaching the end of the list says so instead of just closing the indicator. The 1 ms delayed `onRefreshComplete` there stays unchanged.

The pull-up condition gains `!LoadOver` in front of the existing count check. The comment example is extended to mention the empty-page stop. The pull-down comment changes to say the adapter's entries are replaced once page 0 arrives, and why the old page is saved. The comment on the page-0 clear and the comment in the parser's empty branch become false under the new behaviour, so I rewrite both.

Under the new code, the offline refresh above ends with 40 entries still shown, `PageNum` back at 1, and a "网络不可用" toast. A later pull-up with 40 of 45 shown asks for page 2 as it should. In the empty-page case, page 2 comes back empty, so `PageNum` returns to 1, `LoadOver` becomes true, and "没有更多内容了" appears. The next pull-up sends no request, shows the same toast and closes the indicator. A successful pull-down later clears the list, loads page 0 and resets `LoadOver` to false, so paging works again.

Callers are not affected. The activity is still started by intent with the channel extras, and after `setup()` the view with id `pull_refresh_list` is still the same `PullToRefreshListView`. No public name changes, and the request posted to the server keeps its exact form. In a Robolectric test, a failed first load now also shows a toast, which does no harm.

A test should cover three things. Simulate a successful load followed by a failed pull-down, and assert that the adapter count stays the same. Feed an empty page on pull-up, and assert that a second pull-up does not start another load. Check that an empty page 0 still empties the list.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -64,9 +65,21 @@
 	private String RequestUrl = AppConfig.CHANNEL_CONTENT;
 
 	/**
-	 * Set when the server reports a page with no items.
+	 * Set when the server reports a page with no items. Pull-up then stops asking for pages until a
+	 * pull-down refresh brings page 0 back with entries.
 	 */
 	private boolean LoadOver = false;
+
+	/**
+	 * Why a load brought no entries; onPostExecute picks the message shown from it.
+	 */
+	private static final int LOAD_OK = 0, LOAD_NO_NETWORK = 1, LOAD_FAILED = 2, LOAD_EMPTY = 3;
+
+	/**
+	 * The page the list reached before a pull-down refresh; restored when that refresh fails so
+	 * the next pull-up does not request pages that are already shown.
+	 */
+	private int mPageBeforeRefresh = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +148,9 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting to page 0 makes onPostExecute clear the adapter before the new data is
-				// added.
+				// Resetting to page 0 makes onPostExecute replace the adapter's entries once page 0
+				// arrives. The current page is kept so a failed refresh can return to it.
+				mPageBeforeRefresh = PageNum;
 				PageNum = 0;
 				loadData();
 			}
@@ -144,11 +158,15 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Example: with 20 entries shown and a total of 45, PageNum goes up and the next
-				// page loads; once 45 are shown, only the refresh indicator is closed.
-				if (newsadapter != null && newsadapter.getCount() < mTotalSize) {
+				// page loads; once 45 are shown, or once a page came back empty, the user is told
+				// there is nothing more and only the refresh indicator is closed.
+				if (!LoadOver && newsadapter != null && newsadapter.getCount() < mTotalSize) {
 					PageNum++;
 					loadData();
 				}else{
+					if (newsadapter != null) {
+						showLoadMessage(LOAD_EMPTY);
+					}
 					// onRefreshComplete is posted 1 ms later rather than called inside this
 					// callback, so the footer is released after the listener returns.
 					new Handler().postDelayed(new Runnable() {
@@ -169,7 +187,32 @@
 		new ChannlContentTask().execute("");
 	}
 
+	/**
+	 * Tells the user why a load brought no new entries.
+	 */
+	private void showLoadMessage(int reason) {
+		String msg;
+		switch (reason) {
+		case LOAD_NO_NETWORK:
+			msg = "网络不可用, 请检查网络设置";
+			break;
+		case LOAD_EMPTY:
+			msg = (newsadapter != null && newsadapter.getCount() > 0) ? "没有更多内容了" : "该栏目暂无内容";
+			break;
+		default:
+			msg = "加载失败, 请稍后重试";
+			break;
+		}
+		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	private class ChannlContentTask extends AsyncTask<String, Integer, List<NewsEntity>> {
+		/**
+		 * Written in the background, read in onPostExecute: LOAD_OK when entries came back,
+		 * otherwise the reason the result is null.
+		 */
+		private int mLoadResult = LOAD_OK;
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -178,10 +221,12 @@
 		protected List<NewsEntity> doInBackground(String... params) {
 			List<NewsEntity> list;
 			try {
-				// A null result means no network, no response, an empty page or a parse failure.
+				// A null result means no network, no response, an empty page or a parse failure;
+				// mLoadResult says which.
 				list = parseNewsJSON(params[0]);
 			} catch (IOException e) {
 				e.printStackTrace();
+				mLoadResult = LOAD_FAILED;
 				list = null;
 			}
 			return list;
@@ -190,13 +235,19 @@
 		protected void onPostExecute(List<NewsEntity> subresult) {
 			hideLoading();
 			mListView.onRefreshComplete();
-			// The page-0 clear runs before the result is checked, so a failed pull-down refresh
-			// leaves the list empty.
-			if (PageNum == 0 && newsadapter != null) {
+			boolean hasData = subresult != null && subresult.size() > 0;
+			// The page-0 clear only runs when the server answered: entries replace the list and an
+			// empty page 0 means the channel has nothing. A failed refresh keeps what is shown.
+			if (PageNum == 0 && newsadapter != null && (hasData || mLoadResult == LOAD_EMPTY)) {
 				newsadapter.clear();
 				newsadapter.notifyDataSetChanged();
 			}
-			if (subresult != null && subresult.size() > 0) {
+			if (mLoadResult == LOAD_EMPTY) {
+				LoadOver = true;
+			} else if (hasData && PageNum == 0) {
+				LoadOver = false;
+			}
+			if (hasData) {
 				// 适配器只设置一次, 翻页时列表停在原处
 				if (newsadapter == null) {
 					newsadapter = new NewsChannlAdapter(activity);
@@ -205,15 +256,23 @@
 				newsadapter.SetData(subresult);
 				mListView.setVisibility(View.VISIBLE);
 				newsadapter.notifyDataSetChanged();
-			} else if (PageNum > 0) {
-				// 这一页没取到, 下次上拉再取同一页
-				PageNum--;
+			} else {
+				if (PageNum > 0) {
+					// 这一页没取到, 下次上拉再取同一页
+					PageNum--;
+				} else if (newsadapter != null && newsadapter.getCount() > 0) {
+					// 刷新失败, 列表保留, 页码回到刷新前
+					PageNum = mPageBeforeRefresh;
+				}
+				showLoadMessage(mLoadResult);
 			}
 		}
 
 		public List<NewsEntity> parseNewsJSON(String url) throws IOException {
 			List<NewsEntity> subduitangs = new ArrayList<NewsEntity>();
 			String json = "";
+			// Anything that ends without a better reason below counts as a failed load.
+			mLoadResult = LOAD_FAILED;
 			if (MachienSet.getNetworkIsAvailable(activity)) {
 				try {
 					// PageNum and chid are read on the background thread and sent as one pair
@@ -249,11 +308,12 @@
 										.getInt("like_count"));
 								subduitangs.add(nesub);
 							}
+							mLoadResult = subduitangs.size() > 0 ? LOAD_OK : LOAD_EMPTY;
 							return subduitangs;
 						} else {
-							// A page reporting zero items returns null, which onPostExecute treats
-							// like a failed page.
-							LoadOver = true;
+							// A page reporting zero items returns null; onPostExecute sets LoadOver
+							// from LOAD_EMPTY and tells the user there is nothing more.
+							mLoadResult = LOAD_EMPTY;
 							return null;
 						}
 					}else{
@@ -264,6 +324,8 @@
 					e.printStackTrace();
 				} catch (Exception e) {
 				}
+			} else {
+				mLoadResult = LOAD_NO_NETWORK;
 			}
 			return null;
 		}
